The compass API is harder to change safely than it should be. Each of its three event names is written out once where the event is dispatched and again in the list the class reports, so a typo or a rename in one place goes unnoticed. The pause, resume and destroy hooks each repeat the same check that the sensor wrapper already exists, and the lazy holder and the property reading from it are declared far apart. Remove this repetition and make the start path easier to follow. Scripts must see the same events, results and callbacks as today.

The class keeps two lists of its events. The `when` in `invoke` branches on the literals "startCompass", "stopCompass" and "enableCompass", and `apis()` returns an array holding the same three literals. Nothing ties the lists together. If someone renames a branch and forgets the array, the class still compiles, but it reports a name for which `invoke` has no branch. The `when` has no `else`, so such an event falls through silently and the callback gets neither success nor failure.

The second repetition is in the lifecycle hooks. `onDestroy`, `onPause` and `onResume` each call super, test `handler.isInitialized()` and then call a single method on `compassSensor`. The test matters, because reading `compassSensor` is what builds the `CompassSensorListener`. A hook that forgot the test would create a sensor wrapper for an applet that has never asked for a heading. At present that rule exists only as three copies of an `if`, and a further hook would have to copy it again.

The declarations make this harder to see. `handler` is the `Lazy` object, while `compassSensor`, the property delegated to it, is declared much further down, just above `onDestroy`. In Android code the name `handler` also suggests a message handler, which this is not. I rename it to `lazySensor` and declare `compassSensor` directly beneath it. Both are private, so no other file can depend on either name. The delegate is still initialised before the property that uses it, and the wrapper is still built on first read.

For the event names I use three private constants in a companion object, read by both the `when` and `apis()`. I considered a map from event name to function, with `apis()` returning its keys, since that would leave only one list. However, the map would be an instance property, and the base class might call `apis()` during its own construction, before the subclass properties are set. I would have to check that first. `const val` strings are compile-time constants and carry no such risk. With them, a misspelt identifier no longer compiles, although a new event still has to be added to both the `when` and the array.

For the hooks I add one private inline function, `withCreatedSensor`, which tests `lazySensor.isInitialized()` and only then passes `compassSensor` to the given action. Each hook becomes its super call followed by one line. Marking the function inline means no function object is allocated for these small lambdas. I leave the super calls in the hooks, because each calls a different method and they must run whether or not the wrapper exists.

Take `onPause` on an instance that has received no event. Today `handler.isInitialized()` is false, so only `super.onPause()` runs and no wrapper is built. With the helper, `lazySensor.isInitialized()` is false, the action is skipped and the outcome is the same. After a "startCompass" event the wrapper exists, because the availability check reads it, so both forms call `pause()` once, after the super call.

The start path is also worth straightening. `handleStartCompass` opens with a comment about the missing-sensor case, but the code below it handles the available case first and leaves the failure to the `else`. I turn it into an early exit: when `isCompassAvailable()` returns false, call `onFail()` and return. The comment then sits directly above the code it describes, and the normal path loses a level of nesting. The order of `register()`, `subscribeCompass()` and `onSuccess(null)` has to stay, so that success is reported only after the listener is attached.

With values, if `isCompassAvailable()` returns false, the present code calls `onFail()` once and never reaches `register()`, and the new code does the same before returning. If it returns true, both versions register, subscribe and call `onSuccess(null)` once. The early `return` is essential here: without it, a device lacking a sensor would receive a failure and then a success.

Two behaviours look like candidates for tidying, but I leave them alone. "stopCompass" reads `compassSensor` without the existence test, so stopping before starting builds a wrapper merely to release it. "enableCompass" passes `param.optBoolean("enable")`, which is false when the key is absent, and does not answer the callback. Changing either could alter what a script or the platform observes, which is outside a cleanup. For that reason the new helper serves only the three hooks.

A test should pin down that `apis()` returns exactly "startCompass", "stopCompass" and "enableCompass", in that order, since the literal values are the contract with scripts. It should also check that a start produces exactly one callback result in both the available and the missing case. For the hooks, the useful check is that calling all three on a fresh instance builds no sensor wrapper.

@@ -17,20 +17,27 @@
     private val host: Host
 ) : BaseApi(host.activity) {
 
-    private val handler = lazy {
+    private companion object {
+        const val EVENT_START_COMPASS = "startCompass"
+        const val EVENT_STOP_COMPASS = "stopCompass"
+        const val EVENT_ENABLE_COMPASS = "enableCompass"
+    }
+
+    private val lazySensor = lazy {
         CompassSensorListener(host.activity)
     }
+    private val compassSensor by lazySensor
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            "startCompass" -> handleStartCompass(callback)
-            "stopCompass" -> {
+            EVENT_START_COMPASS -> handleStartCompass(callback)
+            EVENT_STOP_COMPASS -> {
                 // Release also detaches the listener, so a later start attaches a fresh one.
                 this.compassSensor.release()
                 callback.onSuccess(null)
             }
-            "enableCompass" -> {
+            EVENT_ENABLE_COMPASS -> {
                 this.compassSensor.setEnabled(param.optBoolean("enable"))
             }
         }
@@ -38,15 +45,15 @@
 
     private fun handleStartCompass(callback: ICallback) {
         // When either required sensor is missing, the call fails and nothing is registered.
-        if (this.compassSensor.isCompassAvailable()) {
-            // Headings are produced only after enableCompass passes true, because registering
-            // leaves the wrapper's enabled flag false.
-            this.compassSensor.register()
-            subscribeCompass()
-            callback.onSuccess(null)
-        } else {
+        if (!this.compassSensor.isCompassAvailable()) {
             callback.onFail()
+            return
         }
+        // Headings are produced only after enableCompass passes true, because registering
+        // leaves the wrapper's enabled flag false.
+        this.compassSensor.register()
+        subscribeCompass()
+        callback.onSuccess(null)
     }
 
     private fun subscribeCompass() {
@@ -61,34 +68,33 @@
         })
     }
 
-    private val compassSensor by handler
+    // Reading compassSensor builds the wrapper, so the lifecycle hooks go through this check.
+    private inline fun withCreatedSensor(action: (CompassSensorListener) -> Unit) {
+        if (lazySensor.isInitialized()) {
+            action(this.compassSensor)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (handler.isInitialized()) {
-            this.compassSensor.release()
-        }
+        withCreatedSensor { it.release() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (handler.isInitialized()) {
-            this.compassSensor.pause()
-        }
+        withCreatedSensor { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (handler.isInitialized()) {
-            this.compassSensor.resume()
-        }
+        withCreatedSensor { it.resume() }
     }
 
     override fun apis(): Array<String> {
         return arrayOf(
-            "startCompass",
-            "stopCompass",
-            "enableCompass"
+            EVENT_START_COMPASS,
+            EVENT_STOP_COMPASS,
+            EVENT_ENABLE_COMPASS
         )
     }
 
